The CRM upload dialog shows two bare progress bars and no numbers. The user cannot tell how many report files have been sent or how much of the current file has been transferred. The file bar also only takes int byte counts, so an attachment larger than about 2 GB cannot be shown correctly.

Wanted: the overall bar shows "done / total" files. The file bar shows the transferred and total size in readable units plus a percentage. The dialog accepts full-size byte counts. Everything that works today, including the indeterminate behaviour for unknown progress, stays as it is.

The dialog has two progress bars. `prgUpload` counts report files, and its maximum is documented as "the count of files to be uploaded". `prgFile` tracks the file currently being sent. The attachment listener feeds it `(int) contentLength` as the maximum and `(int) bytesUploaded` as the value, so its unit is bytes. Both bars go through the private helper `setProgress(int, JProgressBar)`. That helper treats a value below 1 or above the bar's maximum as unknown, switches the bar to indeterminate and sets the value to 0. Otherwise it sets the value and leaves indeterminate mode. Neither bar paints a string, so all the user sees is a filled fraction.

This leaves two gaps. First, the dialog already receives exact numbers (file index, file count, bytes sent, file size) and throws them away visually. A user sending several attachments cannot tell whether the dialog is on file 2 of 5 or stuck. For a large file, a bare bar does not show how much remains. Second, the whole file path is int-based. A `contentLength` above `Integer.MAX_VALUE` wraps when cast by the caller, and the bar gets a negative or garbage maximum. Callers cast only because the dialog gives them no wider type.

For the text, I turn on `setStringPainted(true)` for both bars in `initComponents` and set the string explicitly whenever progress changes. I do not let Swing paint its default percentage. For the file count, a percentage ("40%") is less useful than "2 / 5". For the file bar, sizes plus a percentage say the most. With string painting on and no string set, Swing would paint "0%" on an indeterminate bar, which is misleading. So I set `StringUtils.EMPTY` whenever the bar is indeterminate, both initially and whenever the helper decides progress is unknown. `StringUtils` is already imported, so this needs no new dependency.

I keep the texts language-neutral ("3 / 5", "976.6 KB / 3.3 MB (28 %)") and do not add resource keys. The bundle is shared through `ResourceBundleFactory`, and a new key would need translations the dialog cannot supply itself. Unit abbreviations and the slash read the same in any locale. The decimal figure goes through `String.format`, so the separator follows the default locale, which is what a user expects.

To decide the string, the caller of the helper needs to know whether the value was accepted. So I change the helper to return a boolean: true when the bar became determinate, false when it went indeterminate. `setUploadProgress` and `setFileProgress` then each build their own text. Building the text inside the helper would mean the helper knows about files versus bytes, and I want it to stay generic.

For large files, I add `long` overloads of `setFileMaxProgress` and `setFileProgress`. The existing int methods delegate to them. Java overload resolution picks the int version for the existing `(int)` casts, so every current call compiles and behaves as before. A caller can drop the cast later to benefit. The bar itself stays an int `JProgressBar`, so the dialog keeps the true byte maximum in a new field `fileMaxBytes`. It also keeps a `fileProgressDivisor` that is 1 whenever the maximum fits into an int. Above that it is `maxProgress / Integer.MAX_VALUE + 1`, and both maximum and value are divided by it before they reach the bar.

I considered always scaling to a fixed range, say 0–1000. That would change what `prgFile.getMaximum()` and `getValue()` return for every ordinary file. Tests built on the testable dialog probably look components up by name and may read those values. Scaling only when needed means int-sized inputs give exactly the bar state they give today.

The helper therefore gets the logical maximum and the divisor as parameters. It checks `progress < 1 || progress > maximum` against the logical values, so "unknown" keeps the same meaning in bytes, including the documented quirk that a first step of 0 is shown as indeterminate. For the upload bar the logical maximum is just `prgUpload.getMaximum()` with divisor 1, which is the old check exactly. When the divisor is 1, the file bar gets the same value, maximum and indeterminate flag as before.

Example with the current code: maximum 5 and `setUploadProgress(3)` give an upload bar at 3 of 5 with no text. With the new code, the bar is in the same state and reads "3 / 5". `setUploadProgress(0)` or `(7)` gives an indeterminate bar with value 0 in both versions, and the new one paints nothing on it.

For the file bar, take `setFileMaxProgress(3500000)` and `setFileProgress(1000000)`. Today the bar stands at 1000000 of 3500000. Afterwards it stands there too, with the divisor at 1, and reads "976.6 KB / 3.3 MB (28 %)". That follows from 1000000 / 1024 = 976.5625 and 3500000 / 1024² ≈ 3.34. The percentage is 1000000 · 100 / 3500000 = 28.57, truncated to 28.

For a long maximum of 4294967294 (twice `Integer.MAX_VALUE`), the divisor becomes 3 and the bar maximum becomes 1431655764. A progress of 2147483647 then sets the bar to 715827882, roughly half. The text uses the true byte counts, about "2.0 GB / 4.0 GB (50 %)" with truncation. With the old code such a maximum could not be passed at all.

Edge cases. A zero or negative maximum keeps the divisor at 1, and the int value goes to `setMaximum` exactly as today. Any later progress is then either below 1 or above the maximum and stays indeterminate. The percentage is computed only in the determinate branch, where 1 ≤ progress ≤ maximum, so there is no division by zero. I do the arithmetic in double to avoid overflow of `progress * 100` for huge values. `fileMaxBytes` starts from `prgFile.getMaximum()` right after the bar is created. A `setFileProgress` before any `setFileMaxProgress` therefore checks against the same default maximum the old code used. Changing a maximum does not repaint the text; it refreshes with the next progress value, just as the bar's value is only re-checked then. I note that in the comments.

`formatBytes` uses plain bytes below 1024 with no decimals. Above that it divides by 1024 up to TB and prints one decimal. A test should pin down several things. Int inputs leave the bar maximum and value unchanged, so the old expectations still hold. Indeterminate states carry an empty string. "3 / 5" appears for 3 of 5, and the example byte string matches. A maximum above `Integer.MAX_VALUE` yields a bar maximum within the int range and a proportional value.

@@ -19,6 +19,8 @@
 
 /**
  * The dialog to inform the user that the crm report is transferring.
+ * Both progress bars paint their progress as text: the upload bar shows the count of
+ * transferred files, and the file bar shows the transferred and total size of the current file.
  */
 public class CrmProgressDialog extends TestableJDialog {
 	
@@ -36,6 +38,25 @@
     private JPanel pnlMain;
 
     /**
+     * Units used to show byte counts on the {@link CrmProgressDialog#prgFile} progress bar.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Maximum of the current file in bytes, as given to {@link #setFileMaxProgress(long)}.
+     * The file progress is checked against this value and not against the bar, because the
+     * bar may hold a scaled down maximum for very large files.
+     */
+    private long fileMaxBytes;
+
+    /**
+     * Divisor applied to the byte counts of the current file before they reach
+     * {@link CrmProgressDialog#prgFile}. It is 1 as long as the file size fits into an int,
+     * so the bar holds the exact byte counts in that case.
+     */
+    private long fileProgressDivisor = 1;
+
+    /**
      * Creates new form CrmProgressDialog
      */
     public CrmProgressDialog() {
@@ -54,10 +75,15 @@
     
     /**
      * Sets the current progress to the {@link CrmProgressDialog#prgUpload} progress bar.
+     * A known progress is painted on the bar as "done / total", for example "3 / 5".
      * @param progress Int value indicating the current progress of the upload
      */
     void setUploadProgress(int progress) {
-        setProgress(progress, prgUpload);
+        if (setProgress(progress, prgUpload.getMaximum(), 1, prgUpload)) {
+            prgUpload.setString(progress + " / " + prgUpload.getMaximum());
+        } else {
+            prgUpload.setString(StringUtils.EMPTY);
+        }
     }
 
     /**
@@ -67,7 +93,8 @@
      */
     void setUploadMaxProgress(int maxProgress) {
         // Progress values above this maximum make the bar indeterminate, so set the maximum before
-        // sending progress for the new range.
+        // sending progress for the new range. The painted count is refreshed with the next
+        // progress value.
         prgUpload.setMaximum(maxProgress);
     }
 
@@ -120,7 +147,23 @@
      * @param progress current progress value of the file to be uploaded.
      */
     void setFileProgress(int progress){
-        setProgress(progress, prgFile);
+        setFileProgress((long) progress);
+    }
+
+    /**
+     * Sets the progress of the file which is transferred, in bytes. A known progress is painted
+     * on the bar as transferred and total size with the percentage, for example
+     * "976.6 KB / 3.3 MB (28 %)".
+     * @param progress current count of transferred bytes of the file to be uploaded.
+     */
+    void setFileProgress(long progress) {
+        if (setProgress(progress, fileMaxBytes, fileProgressDivisor, prgFile)) {
+            int percent = (int) (progress * 100.0 / fileMaxBytes);
+            prgFile.setString(formatBytes(progress) + " / " + formatBytes(fileMaxBytes)
+                    + " (" + percent + " %)");
+        } else {
+            prgFile.setString(StringUtils.EMPTY);
+        }
     }
 
     /**
@@ -128,29 +171,63 @@
      * @param maxProgress max progress value of the file to be uploaded.
      */
     void setFileMaxProgress(int maxProgress) {
+        setFileMaxProgress((long) maxProgress);
+    }
+
+    /**
+     * Sets the maximum progress of the file which is transferred, in bytes. Sizes above
+     * {@link Integer#MAX_VALUE} are scaled down for the bar, the painted text keeps the real size.
+     * @param maxProgress size of the file to be uploaded in bytes.
+     */
+    void setFileMaxProgress(long maxProgress) {
         // Must be set before setFileProgress, because setProgress checks the value against the
-        // current maximum.
-        prgFile.setMaximum(maxProgress);
+        // current maximum. The painted text is refreshed with the next progress value.
+        fileMaxBytes = maxProgress;
+        fileProgressDivisor = maxProgress > Integer.MAX_VALUE ? maxProgress / Integer.MAX_VALUE + 1 : 1;
+        prgFile.setMaximum((int) (maxProgress / fileProgressDivisor));
     }
 
     /**
      * Helper method to set the progress depending on the value parameter.
      * @param progress progress value
+     * @param maximum logical maximum the progress value is checked against.
+     * @param divisor divisor applied to the progress value before it is set to the bar.
      * @param progressBar progress bar which will get the progress value.
-     */
-    private void setProgress(int progress, JProgressBar progressBar){
+     * @return true if the progress is known and the bar is determinate, false otherwise.
+     */
+    private boolean setProgress(long progress, long maximum, long divisor, JProgressBar progressBar){
         // A value below 1 or above the maximum means the progress is unknown, and the bar becomes
         // indeterminate. For example, with maximum 5, a value of 0 or 7 gives an indeterminate
         // bar, and 3 shows 3 of 5. So a first step of "0 of N" also appears as indeterminate.
-        if (progress < 1 || progress > progressBar.getMaximum()) {
+        if (progress < 1 || progress > maximum) {
             progressBar.setIndeterminate(true);
             progressBar.setValue(0);
-        }else{
-            // The value is set before leaving indeterminate mode, so the bar shows the new value
-            // when it becomes determinate.
-            progressBar.setValue(progress);
-            progressBar.setIndeterminate(false);
-        }
+            return false;
+        }
+        // The value is set before leaving indeterminate mode, so the bar shows the new value
+        // when it becomes determinate.
+        progressBar.setValue((int) (progress / divisor));
+        progressBar.setIndeterminate(false);
+        return true;
+    }
+
+    /**
+     * Formats a byte count for the {@link CrmProgressDialog#prgFile} text, for example
+     * 512 as "512 B" and 1000000 as "976.6 KB".
+     * @param bytes count of bytes.
+     * @return the byte count in the largest unit below 1024, with one decimal above bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     private void initComponents() {
@@ -217,8 +294,11 @@
         pnlMain.add(lblUploadText, gridBagConstraints);
 
         // The bar starts indeterminate until a maximum and progress values arrive.
+        // The count of files is painted on the bar once it is known, until then the text is empty.
         prgUpload.setValue(-1);
         prgUpload.setIndeterminate(true);
+        prgUpload.setStringPainted(true);
+        prgUpload.setString(StringUtils.EMPTY);
         prgUpload.setName("prgUpload"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -236,8 +316,12 @@
 
         // Like the upload bar, the file bar starts indeterminate until the first upload progress
         // arrives.
+        // The file size text is painted once the first progress is known.
         prgFile.setValue(-1);
         prgFile.setIndeterminate(true);
+        prgFile.setStringPainted(true);
+        prgFile.setString(StringUtils.EMPTY);
+        fileMaxBytes = prgFile.getMaximum();
         prgFile.setName("prgFile"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
